While a pending name is on display in the snackbar, another name can be put into pendingName. Once the snackbar is done, pendingName is cleared whatever it then holds, so the newer name is thrown away and the user never sees it. A name that arrives during the display should be shown in its turn, and pendingName should be cleared only after that.

At label 0 the coroutine reads the flag and the name from nameState, sets label to 1 and calls Q.SnackbarCalls.b. When that call returns at once, or when the coroutine resumes at label 1, it falls through to the end and hands Pair(false, "") to pendingName. Nothing checks whether pendingName still holds the name that was displayed. The call can suspend, so there is time for another value to be written in between, and the reset then discards that value.

The caller does not rescue the newer name. StatisticsScreens passes the n of the state's Pair next to this coroutine, and that is probably the Boolean flag acting as the restart key. If one name replaces another while the flag stays true, the key does not change, so the coroutine is probably not started again. The handling therefore belongs here, after the snackbar call. The coroutine has to remember which Pair it displayed, and a local variable does not survive suspension, so I keep it in a field called shown. Reading nameState once into a local variable also guarantees that the flag and the name come from the same Pair.

After each display I read pendingName.value and compare it with shown. If its flag is true and the Pair differs, I record it in shown and call the snackbar again. Otherwise the reset runs as it does today. I read the flow rather than nameState because the flow is what the reset overwrites, and nameState probably follows it with a small delay. Skipping the reset when the value has changed would be simpler, but with the flag still true probably nothing would then display the newer name. No further label is needed: label is already 1, and a resume from any later call has to do the same comparison.

Take Pair(true, "Milk") on display when Pair(true, "Bread") is written. At present the snackbar call ends, pendingName becomes Pair(false, "") and "Bread" is never displayed. With the new lines the latest Pair differs from shown, so "Bread" is displayed next. After that the two are equal and the reset follows. If only "Milk" is ever written, there is one snackbar call and one reset, as now.

A few limits remain. The flow holds only its latest value, so of two names written during one display only the second is shown, and writing an equal Pair again does not repeat the message. If the flag has gone false in the meantime, the loop is not entered and the reset runs as before. There is no suspension between the last read and the reset, so only a write from another thread could still slip in there. A test should pin down the replaced name both when the snackbar call suspends and when it returns at once, and the single-name case with exactly one display.

@@ -25,8 +25,10 @@
     viewModel: MainScreenVM,
     completion: Continuation<Any?>?,
 ) : Q6.j_2(2, completion), Function2<Any?, Any?, Any?> {
-    // Resume point of the suspended call below
+    // Resume point of the suspended calls below
     @JvmField var label: Int = 0
+    // The Pair whose name was last handed to the snackbar, kept across suspension
+    @JvmField var shown: Pair<*, *>? = null
     @JvmField val nameState: State<Any?> = nameState
     @JvmField val repository: SnackbarHostState = repository
     @JvmField val viewModel: MainScreenVM = viewModel
@@ -47,12 +49,14 @@
                 // nameState must hold a Pair whose first element is a Boolean and whose second is
                 // a String. When the first is false, the coroutine ends here and pendingName is
                 // left as it was.
-                if (!((nameState.value as Pair<*, *>).first as Boolean)) {
+                val current = nameState.value as Pair<*, *>
+                if (!(current.first as Boolean)) {
                     return Unit
                 }
-                val name = (nameState.value as Pair<*, *>).second as String
-                // label is set before the call, so a resume after suspension lands in branch 1 and
-                // does not read the name again.
+                val name = current.second as String
+                shown = current
+                // label is set before the call, so a resume after suspension lands in branch 1. It
+                // stays 1 for the calls in the loop below, which resume in the same way.
                 label = 1
                 if (Q.SnackbarCalls.b(repository, name, this) == suspended) {
                     return suspended
@@ -65,9 +69,19 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // This is reached both when the call returns at once and after a resume, so the reset Pair
-        // is handed to pendingName's l once per shown name.
+        // This is reached both when a call returns at once and after a resume. A different name may
+        // have become pending while the last one was on display, so it is shown before the reset.
         val pending: MutableStateFlow<*> = viewModel.pendingName
+        var latest = pending.value as Pair<*, *>
+        while ((latest.first as Boolean) && latest != shown) {
+            val nextName = latest.second as String
+            shown = latest
+            if (Q.SnackbarCalls.b(repository, nextName, this) == suspended) {
+                return suspended
+            }
+            latest = pending.value as Pair<*, *>
+        }
+        // No unseen name is left, so the reset Pair can be handed to pendingName's l.
         val reset = Pair(false, "")
         pending.l(null, reset)
         return Unit
